When the user presses the finish button, the dialog hands the card to the card request and closes. A dismissal by tapping outside closes it the same way. The screen that opened the dialog cannot tell whether the card was actually submitted, so it cannot react by leaving the template screen or refreshing. Callers should be able to get notified when a submission really happens.

Today the dialog does its work in onClick. If the view is tv_add_finish and type is "1" or "2", it calls cardRequest.editBusCard with that code, the shared businessCard and true. Any other type only logs an error. After that, every click calls dismiss(). Because setCanceledOnTouchOutside(true) is set in onCreate, the dialog can also close with no click on finish at all. The owning activity builds the dialog with its cardRequest, busCard and templateType and keeps it in a field. Beyond that it has no hook. A plain dismiss listener cannot help either, because it fires the same way whether the user submitted, tapped outside, or hit a type the dialog rejected.

I want a small callback that fires only on a real submission. I considered putting a listener parameter on the constructor. That would change the one signature the activity already calls, so I use an optional setter instead, and the existing construction compiles and behaves as before. The callback lives in a nested interface on the dialog. Its one method receives the type string and the card that was submitted. Because the checkbox writes isDefault straight into that same object, the caller gets the card with the default flag already as the user left it.

The callback runs in the "1" and "2" branches, right after editBusCard and before dismiss(). It does not run in the error branch, because nothing was sent there. That is the point of the feature: "submitted" must mean editBusCard was called. A helper checks for a null listener so that callers who never set one see no change. Passing null to the setter clears the listener. The comment in onClick says that only the finish button submits. I extend it to mention the notification so it stays accurate. The header comment about the card flowing through editBusCard stays true as written.

For example, take type "2" and a listener that finishes the activity. Today, tapping finish calls editBusCard("2", card, true) and closes the dialog, and the activity stays where it is. With the change, the same tap calls editBusCard("2", card, true), then onSubmit("2", card), then dismiss(), so the activity can finish. Now take type "3". Both before and after, tapping finish logs "type类型不符合预期:3" and dismisses, and the listener is never called. A tap outside the dialog never reaches onClick, so it never triggers the callback.

A test should pin down four things. With type "1" and type "2", the listener is called exactly once, after editBusCard, with the matching type and the same card instance. An unexpected type produces no callback. When no listener is set, a click does exactly what it does now.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * 提交完成回调，在名片交给 CardRequest 之后、弹窗关闭之前触发
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param type         提交时使用的操作类型，"1" 新增，"2" 编辑
+         * @param businessCard 已提交的名片对象
+         */
+        void onSubmit(String type, DBBusinessCard businessCard);
+    }
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * 设置提交完成回调，传 null 取消回调
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    private void notifySubmitted() {
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(type, businessCard);
+        }
+    }
+
+    /**
      * 绑定监听事件
      */
     private void bindListeners() {
@@ -80,14 +106,17 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         // Every click dismisses the dialog, but only the finish button submits, and it passes the
-        // type value on unchanged as the operation code.
+        // type value on unchanged as the operation code. The submit listener, if set, is notified
+        // only after a card has actually been sent.
         if (id == R.id.tv_add_finish) {
             if ("1".equals(type)) {
                 JLog.debug("新增操作");
                 cardRequest.editBusCard("1", businessCard, true);
+                notifySubmitted();
             } else if ("2".equals(type)) {
                 JLog.debug("编辑操作");
                 cardRequest.editBusCard("2", businessCard, true);
+                notifySubmitted();
             } else {
                 JLog.error(logTag, "type类型不符合预期:" + type);
             }
